The time question mixes up quick successive picks. If the user picks a second time before the first has been validated, the result for the first pick decides whether the second is stored, so an unchecked time can become the answer. Only the latest pick's own result should count.

A rejected pick is also forgotten. The picker should reopen at the rejected time until the answer changes.

Finally, picking a time that the clocks skip on that day throws. It should become the first minute after the gap. Validated times should carry zero seconds and milliseconds.

The weak point is `selectedTime`, a `lateinit` property that the picker callback writes and that both `handleAnswer` and `handleInvalidTime` read later. `validateAnswer` takes the ISO 8601 string and a callback that receives only a `Boolean`. The callback therefore does not know which time the result belongs to, and it uses whatever `selectedTime` holds when it runs.

That is harmless if validation answers before the user can do anything else. The callback shape suggests that the answer probably arrives later, and nothing in `onViewClicked` stops a second pick in the meantime. I treat overlapping validations as possible, because the adapter cannot enforce the opposite.

Take a stored answer of "08:00". The user picks 09:15 and then 10:30 before the first result is back. Under the present lines `selectedTime` is 10:30 when the result for 09:15 arrives. If that result is `true`, `handleAnswer` stores "10:30", which has not been validated. If 10:30 is then found invalid, the user gets an error message, but "10:30" is already the current answer and stays there.

With the new lines each callback holds its own `pickedTime`, and `pendingTime` holds the latest one. The result for 09:15 arrives, `pickedTime` is not `pendingTime`, and `handleAnswer` returns without storing anything or showing an error. The result for 10:30 then decides alone: on `true` the answer becomes "10:30", and on `false` it stays "08:00".

Passing the time through the callback would not be enough on its own. If the result for 10:30 came back before the one for 09:15, the older pick would overwrite the newer answer. The check against `pendingTime` covers both orders. I compare by identity, because two picks of the same hour and minute give equal `DateTime` values but are still separate requests. Blocking the picker during validation would be another way, but a validation that never answers would then leave the question stuck.

The second gap is what happens after a rejection. `showTimePickerDialog` always splits `time`, which is the stored answer or "00:00" when there is none. Suppose nothing is answered yet and the user picks 14:20, which is rejected. The dialog currently opens at 00:00 again, so a small correction means selecting the whole time once more. With `rejectedTime` remembered, `openingTime` is "14:20" and the dialog starts there.

I keep that separate from `time` on purpose. `time` is what the view shows, and the view should keep showing the stored answer, because a rejected time is not an answer. `openingTime` also prefers `pendingTime`, so reopening the picker during validation starts at the pick in progress. It formats with `HourAndMinute`, the same pattern the stored answer uses, so `AnswersValueMap.mapTimeComponents` receives a string of the form it already handles.

A rejected time must not outlive its usefulness. A new pick clears it, and so does the listener in `init`, because any change to the current answer makes the old rejection irrelevant. The listener leaves `pendingTime` alone. Other code can probably write the current answer too, and today such a write does not cancel a validation in progress, so I do not want to introduce that here.

The third problem sits in how the time is built. `day.toDateTimeAtCurrentTime()` starts from the current clock time, and `withHourOfDay(h)` then sets the hour in the default zone. On a day when the clocks go from 02:00 to 03:00, a pick of 02:30 makes `withHourOfDay(2)` throw, since that hour does not exist, and nothing in the callback catches it. The starting call can itself fail if the current clock time falls into the gap of that day, whatever the user picked.

`resolveTime` starts from a `LocalDateTime`, which has no zone and therefore no gaps, and asks `DateTimeZone.isLocalDateTimeGap` whether the time exists. While it does not, the time advances by one minute. For 02:30 on that day the loop runs thirty times and ends at 03:00, which is what gets validated and, if valid, stored. An ordinary pick such as 09:15 never enters the loop. I prefer moving the time to showing an error, because the existing message comes from `AnswerValidationsMapper.toErrorMessage` and takes an `AnswerValidationType.Time` built from a `DateTime`, which cannot exist inside the gap.

There are two small consequences for validation. The present code replaces hour, minute and second but keeps the milliseconds of the current clock, so the same pick can produce slightly different instants. The new `DateTime` has both seconds and milliseconds at zero, which makes `ZERO_SECONDS` unnecessary. In an hour that occurs twice when clocks go back, Joda-Time now chooses the instant from the local time alone, without influence from the current clock. The stored hour and minute are the same either way.

One rare case remains. If a gap runs up to midnight, the first minute after it belongs to the next day, and validation sees that date. The delegate can still reject it if it lies outside its limits, and in practice this is so unusual that I do not add a special rule for it.

The outside contract does not move. `QuestionOptionsAdapter` builds this class with a delegate and a day for `Question.AnswerValueType.Time`, and the constructor stays as it is. The delegate still gets an ISO 8601 string and a callback taking a `Boolean`, and the stored value is still an `Either.Right` with an hour-and-minute string. Several comments would become false, namely the file header, the one on the field, the one on `time` and the one in the dialog function, so they have to change as well.

Tests should use a delegate that holds its callbacks so that they can be fired in any order. They should pin down that a late result for 09:15 changes nothing once 10:30 is picked, in both orders and for both values of `isValid`. They should also check that the picker opens at a rejected 14:20, and at the stored answer once that changes. With the default zone set to one that has a spring gap, 02:30 on the changeover day should be validated as 03:00, while 01:59 and 03:00 stay as picked.

@@ -1,8 +1,10 @@
 /*
  * Shows the time answered for a fixed day and lets the user change it through a 24-hour time
  * picker. The picked hour and minute are combined with the day and sent to the delegate for
- * validation as ISO 8601. On success they are stored in the delegate's current answer as an
- * hour-and-minute string. Storing that answer fires the listener registered at construction, which
+ * validation as ISO 8601, moved past the gap if the clocks skip that time on that day. Only the
+ * result for the latest pick counts. On success the time is stored in the delegate's current answer
+ * as an hour-and-minute string; on failure the picker opens at the rejected time again. Storing an
+ * answer fires the listener registered at construction, which
  * refreshes the shown time and date.
  */
 package com.caldaro.headache.tracker.view.options
@@ -29,7 +31,9 @@
 import kotlinx.android.synthetic.main.view_time_question.view.*
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 class TimeQuestionOptionsAdapter(
     private val delegate: QuestionOptionsAdapter.Delegate,
@@ -39,15 +43,21 @@
     override lateinit var containerView: View
     override var snackbar: HeadacheSnackbar? = null
     /**
-     * Set only inside the picker callback, before validation starts; handleAnswer and
-     * handleInvalidTime read it, so they depend on a pick having happened first.
+     * The latest pick while its validation is running, null otherwise. A result that belongs to any
+     * other pick is ignored.
      */
-    private lateinit var selectedTime: DateTime
+    private var pendingTime: DateTime? = null
+    /**
+     * The latest pick if validation turned it down. It is forgotten on the next pick and whenever
+     * the answer changes.
+     */
+    private var rejectedTime: DateTime? = null
 
     init {
         // Any change to the shared answer re-renders the view, including the change that
-        // handleAnswer writes.
+        // handleAnswer writes. A time rejected before the change is of no use after it.
         delegate.currentAnswer.addListener {
+            rejectedTime = null
             configureTimeView()
         }
     }
@@ -63,8 +73,16 @@
     }
 
     /**
-     * Falls back to "00:00" when there is no answer or it is empty; the picker also opens at this
-     * value.
+     * The hour and minute the picker opens at: the latest pick while it is being validated or after
+     * it was rejected, otherwise the shown time.
+     */
+    private val openingTime: String
+        get() = (pendingTime ?: rejectedTime)
+            ?.let { DateTimeMapper.toString(it, DateTimeMapper.Pattern.HourAndMinute) }
+            ?: time
+
+    /**
+     * The shown time. Falls back to "00:00" when there is no answer or it is empty.
      */
     private val time: String
         get() = if (delegate.currentAnswer.get()?.isEmpty() == false) {
@@ -79,44 +97,64 @@
     }
 
     private fun onViewClicked(context: Context) = showTimePickerDialog(context) { h, m ->
-        selectedTime = day.toDateTimeAtCurrentTime()
-            .withHourOfDay(h)
-            .withMinuteOfHour(m)
-            .withSecondOfMinute(ZERO_SECONDS)
-        val selectedIso8601 = DateTimeMapper.toString(selectedTime, DateTimeMapper.Pattern.Iso8601)
+        val pickedTime = resolveTime(h, m)
+        pendingTime = pickedTime
+        rejectedTime = null
+        val pickedIso8601 = DateTimeMapper.toString(pickedTime, DateTimeMapper.Pattern.Iso8601)
         // Validation sees the full date and time, while the stored answer keeps only the hour and
         // minute.
-        delegate.validateAnswer(selectedIso8601, ::handleAnswer)
+        delegate.validateAnswer(pickedIso8601) { isValid -> handleAnswer(pickedTime, isValid) }
     }
 
-    private fun handleAnswer(isValid: Boolean) {
+    /**
+     * Combines the day with the picked hour and minute in the default time zone. A time that the
+     * zone skips on this day, as when the clocks go forward, moves to the first minute after the
+     * gap, because no DateTime exists inside it.
+     */
+    private fun resolveTime(hour: Int, minute: Int): DateTime {
+        val zone = DateTimeZone.getDefault()
+        var localTime = LocalDateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, minute)
+        while (zone.isLocalDateTimeGap(localTime)) {
+            localTime = localTime.plusMinutes(GAP_STEP_MINUTES)
+        }
+        return localTime.toDateTime(zone)
+    }
+
+    private fun handleAnswer(pickedTime: DateTime, isValid: Boolean) {
+        // Compared by identity, because two picks of the same time are still separate requests.
+        if (pickedTime !== pendingTime) {
+            return
+        }
+
+        pendingTime = null
         if (!isValid) {
-            handleInvalidTime()
+            rejectedTime = pickedTime
+            handleInvalidTime(pickedTime)
             return
         }
 
         // Writing here triggers the listener from init, which updates timeView.
         delegate.currentAnswer.set(
             QuestionTrackerViewModel.Answer(
-                Either.Right(DateTimeMapper.toString(selectedTime, DateTimeMapper.Pattern.HourAndMinute))
+                Either.Right(DateTimeMapper.toString(pickedTime, DateTimeMapper.Pattern.HourAndMinute))
             )
         )
     }
 
-    private fun handleInvalidTime() {
+    private fun handleInvalidTime(invalidTime: DateTime) {
         val errorMessage = AnswerValidationsMapper.toErrorMessage(
             context,
             delegate.answerRangeLimits,
-            AnswerValidationType.Time(selectedTime)
+            AnswerValidationType.Time(invalidTime)
         )
 
         showError(containerView.container, errorMessage)
     }
 
     private fun showTimePickerDialog(context: Context, listener: (Int, Int) -> Unit) {
-        // Splits the shown time into hour and minute so the dialog opens on it; the final true
-        // selects 24-hour mode.
-        val (hour, minute) = AnswersValueMap.mapTimeComponents(time)
+        // Splits the opening time into hour and minute for the dialog; the final true selects
+        // 24-hour mode.
+        val (hour, minute) = AnswersValueMap.mapTimeComponents(openingTime)
 
         TimePickerDialog(
             context,
@@ -127,6 +165,6 @@
     }
 
     companion object {
-        private const val ZERO_SECONDS = 0
+        private const val GAP_STEP_MINUTES = 1
     }
 }
